Cursors over events, event sets, event set members and the event set usage view are read by position, but the contract gives those positions no name, and the columns appear only as bare strings inside the projections. A reader has to count entries to find a value, and the same column sits at different positions in different projections. Give every column and every position of these four projections a usable name in the contract. Column strings, their order and the projection lengths must stay exactly as they are, so existing queries and positional reads keep working.

The projections for events, event sets, members and the usage view are plain arrays of string literals. Their comments say that each is read by position in a matching restore method of the model. The event comment goes further and tells the reader that the old event lists read dtstart and dtend as 11 and 12. So the position is a real part of the contract, yet the only places it is written down are the order of the literals and two remarks in prose.

The cause of the awkwardness is that a comment cannot be used by code. Somebody who wants dtend from an event row has to count thirteen entries across two lines, or trust the remark, and then put a bare 12 in the reading code. Nothing in that number says which column is meant, and nothing leads back from it to the array if the order ever changes.

The three event set projections make this worse, because they look alike without being alike. In EventSet the user_id column is fourth, at position 3, while in EventSetMember it is third, at position 2. The sync_flag column is at 6 in the first and at 3 in the second. A 3 copied from one reading method to the other still compiles and returns some value, only the wrong one.

EventSet and EventSetUsedView are the closest pair. Both hold eight columns, and positions 0 to 6 carry the same columns in the same order. Position 7 is allow_add in one and used_times in the other. Code that reads column 7 from a usage cursor while thinking of a plain event set would take a usage count for a permission flag, without any exception to point at the mistake.

I therefore want each projection to have integer constants beside it, one per entry, in the class that owns the array. Reading an event start becomes a matter of Event.INDEX_DTSTART, which is 11, and the end is Event.INDEX_DTEND, which is 12. For a member row, EventSetMember.INDEX_SYNC_FLAG is 3, and for an event set EventSet.INDEX_SYNC_FLAG is 6. The class name in front of the constant now says which cursor shape is meant.

The obvious alternative is to ask the cursor for a column index by name at run time. That survives a change of order, but it costs a lookup on the reading side and a misspelled name only shows up when the code runs. The projections are already fixed and documented as positional, so constants fit the existing convention, and a wrong constant name fails at compile time.

The column strings deserve names for the same reason. Literals such as createdTime and lastSynced mix with account_name and calendar_id in one array, so the spelling cannot be guessed by rule, and a selection clause that gets it wrong only fails when the query runs. I name all twelve event columns besides _ID and build the array from those names. The values keep their spelling, because they probably match columns of tables that already exist on devices.

For the event sets I name the seven columns once, in EventSet, and let the member and usage projections refer to them. Every member column apart from _ID also occurs there, so separate copies would only create more places where one string could drift. The usage view adds just one name of its own, for used_times. The price is that a reader of EventSetMember must look in EventSet for the column names, so the comments say so. The positions are not shared, since they differ between the classes.

Compatibility is the main constraint. EventSetEventsActivity passes EventSet.CONTENT_URI and EventSet.CONTENT_PROJECTION to a CursorLoader, and EventEditorController uses the same address for its observer. Both names keep their types, the address fields are untouched, and the array still evaluates to _ID, event_set_id, title, user_id, color, is_public, sync_flag, allow_add. A restore method that reads position 4 of that array gets color today and gets color afterwards.

Initialization order needs a short thought, because the member and usage arrays now refer to another class. The names are static final strings initialized with literals, so they are compile-time constants and are inlined. Building the member projection does not depend on EventSet having been initialized first, and it does not touch the mutable CONTENT_URI there, which stays null until it is set elsewhere.

Some comments move with this. The opening description of the contract speaks only of user data, although events, event sets and members live here too, so I widen it and say that each projection has matching positions in its own class. The existing remarks above the four arrays remain true, including the 11 and 12 for events and the 7 for used_times, so I leave them. Above each group of positions except the member one I state that the array and the constants must be kept in step. Moving the model and the old lists over to the names is a separate step that can follow at leisure.

A test should pin down both halves. For each class it should compare the projection with a literal list of the expected strings, which guards the spelling, the order and the lengths of 13, 8, 4 and 8. It should then check that the entry at each position constant equals the corresponding column name, for example that the event entry at INDEX_LAST_SYNCED is lastSynced, at position 9. Checking the two event set shapes at position 7 is worthwhile as well, since that is where allow_add and used_times would be confused.

@@ -5,7 +5,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Contract for the user data kept by the calendar provider.
+ * Contract for the data kept by the calendar provider: users, events, event sets and members.
+ * Each CONTENT_PROJECTION has matching INDEX_ constants in its own class.
  */
 public class EventContract {
 
@@ -69,11 +70,42 @@
     public static class Event implements BaseColumns {
         public static final Uri CONTENT_URI = CalendarContract2.CalendarColumns2.contentUri;
 
+        public static final String COLUMN_NAME_SYNC_ID = "_sync_id";
+        public static final String COLUMN_NAME_TITLE = "title";
+        public static final String COLUMN_NAME_DESCRIPTION = "description";
+        public static final String COLUMN_NAME_FINISH = "finish";
+        public static final String COLUMN_NAME_DELETED = "deleted";
+        public static final String COLUMN_NAME_ACCOUNT_NAME = "account_name";
+        public static final String COLUMN_NAME_CALENDAR_ID = "calendar_id";
+        public static final String COLUMN_NAME_CREATED_TIME = "createdTime";
+        public static final String COLUMN_NAME_LAST_SYNCED = "lastSynced";
+        public static final String COLUMN_NAME_DIRTY = "dirty";
+        public static final String COLUMN_NAME_DTSTART = "dtstart";
+        public static final String COLUMN_NAME_DTEND = "dtend";
+
         /** Read by position in model.Event.restore; the old event lists read dtstart and dtend as 11 and 12. */
         public static final String[] CONTENT_PROJECTION = new String[]{
-                Event._ID, "_sync_id", "title", "description", "finish", "deleted", "account_name", "calendar_id",
-                "createdTime", "lastSynced", "dirty", "dtstart", "dtend"
+                Event._ID, Event.COLUMN_NAME_SYNC_ID, Event.COLUMN_NAME_TITLE,
+                Event.COLUMN_NAME_DESCRIPTION, Event.COLUMN_NAME_FINISH, Event.COLUMN_NAME_DELETED,
+                Event.COLUMN_NAME_ACCOUNT_NAME, Event.COLUMN_NAME_CALENDAR_ID, Event.COLUMN_NAME_CREATED_TIME,
+                Event.COLUMN_NAME_LAST_SYNCED, Event.COLUMN_NAME_DIRTY,
+                Event.COLUMN_NAME_DTSTART, Event.COLUMN_NAME_DTEND
         };
+
+        /** Positions in CONTENT_PROJECTION, starting from _ID at 0; keep both in step. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SYNC_ID = 1;
+        public static final int INDEX_TITLE = 2;
+        public static final int INDEX_DESCRIPTION = 3;
+        public static final int INDEX_FINISH = 4;
+        public static final int INDEX_DELETED = 5;
+        public static final int INDEX_ACCOUNT_NAME = 6;
+        public static final int INDEX_CALENDAR_ID = 7;
+        public static final int INDEX_CREATED_TIME = 8;
+        public static final int INDEX_LAST_SYNCED = 9;
+        public static final int INDEX_DIRTY = 10;
+        public static final int INDEX_DTSTART = 11;
+        public static final int INDEX_DTEND = 12;
     }
 
     /**
@@ -89,22 +121,50 @@
     public static class EventSet implements BaseColumns {
         public static Uri CONTENT_URI;
 
+        public static final String COLUMN_NAME_EVENT_SET_ID = "event_set_id";
+        public static final String COLUMN_NAME_TITLE = "title";
+        public static final String COLUMN_NAME_USER_ID = "user_id";
+        public static final String COLUMN_NAME_COLOR = "color";
+        public static final String COLUMN_NAME_IS_PUBLIC = "is_public";
+        public static final String COLUMN_NAME_SYNC_FLAG = "sync_flag";
+        public static final String COLUMN_NAME_ALLOW_ADD = "allow_add";
+
         /** Read by position in model.EventSet.restore. */
         public static final String[] CONTENT_PROJECTION = new String[]{
-                EventSet._ID, "event_set_id", "title", "user_id", "color", "is_public", "sync_flag", "allow_add"
+                EventSet._ID, EventSet.COLUMN_NAME_EVENT_SET_ID, EventSet.COLUMN_NAME_TITLE,
+                EventSet.COLUMN_NAME_USER_ID, EventSet.COLUMN_NAME_COLOR, EventSet.COLUMN_NAME_IS_PUBLIC,
+                EventSet.COLUMN_NAME_SYNC_FLAG, EventSet.COLUMN_NAME_ALLOW_ADD
         };
+
+        /** Positions in CONTENT_PROJECTION, starting from _ID at 0; keep both in step. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_SET_ID = 1;
+        public static final int INDEX_TITLE = 2;
+        public static final int INDEX_USER_ID = 3;
+        public static final int INDEX_COLOR = 4;
+        public static final int INDEX_IS_PUBLIC = 5;
+        public static final int INDEX_SYNC_FLAG = 6;
+        public static final int INDEX_ALLOW_ADD = 7;
     }
 
     /**
      * Members of the event sets. Like User.CONTENT_URI, it stays null until set elsewhere.
+     * The columns carry the same names as in EventSet, so use its COLUMN_NAME_ constants.
      */
     public static class EventSetMember implements BaseColumns {
         public static Uri CONTENT_URI;
 
         /** Read by position in model.EventSetMember.restore. */
         public static final String[] CONTENT_PROJECTION = new String[]{
-                EventSetMember._ID, "event_set_id", "user_id", "sync_flag"
+                EventSetMember._ID, EventSet.COLUMN_NAME_EVENT_SET_ID,
+                EventSet.COLUMN_NAME_USER_ID, EventSet.COLUMN_NAME_SYNC_FLAG
         };
+
+        /** Positions in CONTENT_PROJECTION, starting from _ID at 0; they differ from those in EventSet. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_SET_ID = 1;
+        public static final int INDEX_USER_ID = 2;
+        public static final int INDEX_SYNC_FLAG = 3;
     }
 
     /**
@@ -114,9 +174,24 @@
     public static class EventSetUsedView implements BaseColumns {
         public static Uri CONTENT_URI;
 
+        /** The only column of its own; the others are named in EventSet. */
+        public static final String COLUMN_NAME_USED_TIMES = "used_times";
+
         /** Read by position in model.EventSetUsedView.restore; used_times is column 7. */
         public static final String[] CONTENT_PROJECTION = new String[]{
-                EventSetUsedView._ID, "event_set_id", "title", "user_id", "color", "is_public", "sync_flag", "used_times"
+                EventSetUsedView._ID, EventSet.COLUMN_NAME_EVENT_SET_ID, EventSet.COLUMN_NAME_TITLE,
+                EventSet.COLUMN_NAME_USER_ID, EventSet.COLUMN_NAME_COLOR, EventSet.COLUMN_NAME_IS_PUBLIC,
+                EventSet.COLUMN_NAME_SYNC_FLAG, EventSetUsedView.COLUMN_NAME_USED_TIMES
         };
+
+        /** Positions in CONTENT_PROJECTION, starting from _ID at 0; keep both in step. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_SET_ID = 1;
+        public static final int INDEX_TITLE = 2;
+        public static final int INDEX_USER_ID = 3;
+        public static final int INDEX_COLOR = 4;
+        public static final int INDEX_IS_PUBLIC = 5;
+        public static final int INDEX_SYNC_FLAG = 6;
+        public static final int INDEX_USED_TIMES = 7;
     }
 }
